The profile details screen always offers its submit button, even when the email in the field is still the current login or is not a valid address. Tapping it with an unchanged email sends a pointless update request. A bad address is only reported in a dialog after the tap. The keyboard's Done key does nothing.

The screen should show whether the form can be sent while the user types. Submit should only be available for a well-formed email that differs from the current login. A malformed address should be flagged on the field itself. Pressing Done should submit whenever the button would.

Today the screen fills the email field from `App.getInstance().getLogin()` in `onCreate`. It fills the two name fields from preferences, and those name fields are kept disabled, because the update request carries only the email. Submitting is handled in `onClick` for `R.id.btProfileDetailsSubmit`, which calls `updateDetails`. That method compiles `DateUtil.REGEXP_VALIDATION_EMAIL` case-insensitively on every call, matches the whole field text, and either shows the `email_incorrect` alert or calls `query`. Nothing in between reacts to what the user types. The button is always live, and nothing compares the text to the login already stored.

That leaves two gaps. First, right after the screen opens, the field holds exactly the current login. A tap on submit passes the pattern check and goes straight to `query`, which shows a progress dialog and calls `Api.Methods.updateProfile` with an unchanged value. On success it stores that same value again, marks the help screen as shown, and closes the screen. It is a full server round trip for nothing. Second, the only feedback about a malformed address is a modal alert after the tap. The keyboard's Done action is not connected to anything, so the user has to leave the keyboard to reach the button.

What I want is for the form's readiness to follow the text. The submit button is enabled only when the text matches the email pattern and differs from the stored login. A non-empty malformed text gets an inline error on the `EditText`. The Done action submits under exactly the same condition as the button. All three rules should come from one place. If the button and the Done key each decided separately, they would drift apart.

So I pull the two questions out into small helpers. `isEmailValid` runs the pattern. `isEmailChanged` compares against `App.getInstance().getLogin()`. `refreshSubmitState` reads the field, sets or clears the error, and enables or disables the button. The pattern moves into a `static final` field, since it is now consulted on every keystroke rather than once per tap. Its comment about `matches()` needing to cover the whole text, ignoring case, moves with it so the remark stays true. The behaviour of the match itself does not change: same regex, same flag, still `matches()`.

The comparison with the login uses plain `equals`, not a case-insensitive one. The pattern ignores case only to accept addresses. Whether the server treats a login that differs only in case as the same account is not something this screen should assume. So "Old@example.com" against a stored "old@example.com" counts as a change, and the user may still send it. The `equals` call runs on the field text, which is never null, against whatever `getLogin()` returns. If no login is stored, that gives "changed", and the validity check alone decides. I do not need a separate null branch.

To keep the state current I attach a `TextWatcher` to `mEmail` and call `refreshSubmitState` from `afterTextChanged`. I also call it once at the end of `onCreate`. The listener is attached after the initial `setText`, so the explicit call is what sets the starting state. Restoring the field's text after a configuration change fires the watcher, so the button follows the restored text as well. The button reference has to be looked up before either of those calls. I keep it as a plain `View`, because only `setEnabled` and `isEnabled` are needed.

The inline error is shown only for non-empty text. An empty field is obviously not ready, and painting it red the moment the user clears it would be noise. The disabled button is enough there. The message reuses `R.string.email_incorrect`, the same text the alert uses, so no new resource is needed.

For the keyboard, I set the field's IME action to Done and install an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit attempt. When the action is Done, the listener calls `updateDetails` only if `mSubmit.isEnabled()`, and it returns true either way, so the keyboard does not try anything else with that action. Other actions return false and keep their default handling. I considered also catching a raw Enter key event. An email field is single-line in practice, and the IME action covers soft keyboards, which is the case that matters. Keeping one condition keeps the listener honest.

I keep the pattern check and the alert in `updateDetails` even though the button and the Done key are now gated. The method is still the single entry point from `onClick`, and I would rather it stay safe if another path ever reaches it. I add a silent return for an unchanged email there too. Through the UI that case can no longer be reached, but if it were, doing nothing is the right answer, not a request. The comment before the `query` call now says the request happens only for a well-formed, changed email.

`query` now takes the email as a final parameter instead of reading `mEmail` twice, once in `runInBackground` and once in `onPostExecute`. That guarantees the value stored by `updateEmail` is exactly the value that was sent, even if the field were edited while the request is in flight. The request itself is unchanged: `Api.Methods.updateProfile` still receives just the email string, so nothing the server relies on moves. The success path keeps its order: dismiss progress, store the email, read the login back, mark the help screen, then `onBackPressed`. The comment about storing only after a clean server call stays accurate.

Consider an example with a stored login of "old@example.com". Today the screen opens with an enabled button, and a tap sends "old@example.com" to the server and closes the screen. With the new lines, the same starting state gives a disabled button and no error, and Done does nothing. Now the user types "new@example.com", assuming the pattern accepts it. The error stays clear, the button enables, and either a tap or Done sends "new@example.com" and closes the screen on success, exactly as today.

A second example is the text "new example.com", which the pattern presumably rejects for lacking an @. Today that text only produces the alert after a tap. With the change, the field shows the `email_incorrect` error while the text is typed, the button stays disabled, and Done is swallowed without a request. If the user deletes everything, the error clears and the button stays disabled.

Nothing else needs to move. The name fields stay as the layout sets them, so their disabled state, which the profile test asserts, is untouched. Callers still start the screen with a plain intent. The layout alignment code in `onWindowFocusChanged` does not interact with any of this. The header comment of the class currently says the submit button simply runs `updateDetails`. I revise it to describe the gating and the Done key, so it does not go stale.

A test should pin down the starting state: the field equals the login and the submit view is disabled with no error on the email field. Setting a different well-formed address should enable the button and leave no error. Setting a malformed non-empty text should disable it and set an error. Clearing the field should disable it with no error. Triggering `IME_ACTION_DONE` on the field while the button is disabled must not start a request. With a changed, valid address, Done should behave like the button.

@@ -1,17 +1,24 @@
 /*
  * Lets the user edit their login email, with the form lined up under the action bar's home icon.
- * onCreate fills the fields from the stored login and name preferences. The submit button runs
- * updateDetails, which checks the email format before query sends it. On success the new email is
+ * onCreate fills the fields from the stored login and name preferences. The submit button and the
+ * keyboard's Done key only act on a well-formed email that differs from the current login, and a
+ * malformed email is marked on the field while it is typed. updateDetails checks the email again
+ * before query sends it. On success the new email is
  * stored locally, the help screen is marked as shown for that login, and the screen closes.
  */
 package com.fensalia.appointuit.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fensalia.appointuit.App;
 import com.fensalia.appointuit.R;
@@ -30,6 +37,13 @@
     private EditText mEmail;
     private EditText mFirstName;
     private EditText mLastName;
+    private View mSubmit;
+
+    /**
+     * Login must be an email. The pattern must match the whole text, ignoring case, because
+     * matches() is used rather than find().
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(DateUtil.REGEXP_VALIDATION_EMAIL, Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -79,6 +93,40 @@
         mEmail.setText(App.getInstance().getLogin());
         mFirstName.setText(App.getInstance().getPrefs().getString("first_name", ""));
         mLastName.setText(App.getInstance().getPrefs().getString("last_name", ""));
+
+        mSubmit = findViewById(R.id.btProfileDetailsSubmit);
+        // The field's contents decide whether the form can be sent, so the button and the inline
+        // error follow every change of the text.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // The keyboard's Done key submits the same way the button does, but only when the button
+        // would accept it.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSubmit.isEnabled()) {
+                    updateDetails();
+                }
+                return true;
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
@@ -91,27 +139,55 @@
     }
 
     /**
+     * Whether the text is a well-formed email
+     */
+    private static boolean isEmailValid(String email) {
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
+        return matcher.matches();
+    }
+
+    /**
+     * Whether the text differs from the login stored on the device
+     */
+    private static boolean isEmailChanged(String email) {
+        return !email.equals(App.getInstance().getLogin());
+    }
+
+    /**
+     * Enables the submit button only for a well-formed email that differs from the current login,
+     * and marks a malformed, non-empty email on the field itself
+     */
+    private void refreshSubmitState() {
+        String email = mEmail.getText().toString();
+        boolean valid = isEmailValid(email);
+        mEmail.setError(valid || email.isEmpty() ? null : getString(R.string.email_incorrect));
+        mSubmit.setEnabled(valid && isEmailChanged(email));
+    }
+
+    /**
      * Checks the email, when everything's ok - makes the query
      */
     private void updateDetails() {
-        // The pattern must match the whole text, ignoring case, because matches() is used rather
-        // than find().
-        Pattern emailPattern = Pattern.compile(DateUtil.REGEXP_VALIDATION_EMAIL, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = emailPattern.matcher(mEmail.getText().toString());
+        String email = mEmail.getText().toString();
         // login must be an email
-        if (!matcher.matches()) {
+        if (!isEmailValid(email)) {
             alert(R.string.alert, R.string.email_incorrect, null);
             return;
         }
-
-        // Reached only for a well-formed email; only the email text is sent to the server.
-        query();
+        // Nothing to send when the email is still the current login; the button is disabled in
+        // that case, this covers any other way of getting here.
+        if (!isEmailChanged(email)) {
+            return;
+        }
+
+        // Reached only for a well-formed, changed email; only the email text is sent to the server.
+        query(email);
     }
 
     /**
      * Sends a request to update the profile email
      */
-    private void query() {
+    private void query(final String email) {
         Concurrent.execute(new AsyncExecute<JSONObject>() {
 
             private ProgressDialog progress;
@@ -135,7 +211,7 @@
 
                 // The new email is stored locally only after the server call finishes without an
                 // exception.
-                App.getInstance().updateEmail(mEmail.getText().toString());
+                App.getInstance().updateEmail(email);
 
                 String user = App.getInstance().getLogin();
                 // Marks the help screen as shown for the login read back just after the update.
@@ -146,7 +222,7 @@
 
             @Override
             public JSONObject runInBackground() throws Exception {
-                return Api.Methods.updateProfile(mEmail.getText().toString());
+                return Api.Methods.updateProfile(email);
             }
         }, this);
     }
